Ticks on the names checklist are lost whenever the screen is recreated, for example on rotation or when the system restores the app. The user comes back to an all-unticked list and has to find their place among the names again. The ticked names, the "n/108" counter and the reset button should come back as they were when the screen is recreated.

The ticks live only in the final `checked` list of the fragment instance. When the activity is recreated, a fresh instance starts with an empty `checked`. `onResult` sees it empty and fills it with one `false` per loaded line. So with 108 names and 5 ticked, a rotation today gives 108 unticked flags. The counter keeps whatever the layout shows at start, because `updateCount` only runs from `onSelectionChanged`. Nothing writes the flags to `onSaveInstanceState`, so the state is simply dropped.

I want the flags to survive through the saved-instance Bundle rather than through SharedPreferences. The file already uses SharedPreferences for settings like language, size and theme. Ticks, though, are a reading position within one session. Storing them in preferences would bring them back days later and would need a stored format. The Bundle covers rotation and process death, which is exactly the loss described. A `boolean[]` written with `putBooleanArray` maps directly onto the list, one entry per index.

On restore I refill `checked` in `onActivityCreated` before `setupAdapter`, so the adapter receives the already-filled list. This also happens before `loadLanguage`, so when the lines arrive `onResult` finds `checked` non-empty and leaves it alone. That "only once" rule in `onResult` is what makes this work without touching it. After the theme is applied, `updateCount` runs whenever `checked` already holds flags. It sets "5/108" and makes the reset button visible for the example above. The views it touches are bound in `onViewCreated`, which runs earlier. On a cold first start `checked` is still empty at that point, because the load is asynchronous, so nothing changes there. The field comment on `checked` says it is filled with `false` on the first load only. That is no longer always true, so I mend it to mention the restore.

For edge cases: if the state is saved before the first load finishes, the array is empty. I treat an empty array like a missing one, so `onResult` still fills the flags normally. If the view is rebuilt from the back stack on the same instance, `savedInstanceState` is null and `checked` is kept anyway. The `updateCount` call then also corrects the counter, which today would show the layout default. The flags are paired by index only. A language switch does not resize them, as before, so the saved array keeps the first load's count.

A test should tick a few rows, recreate the host activity, and assert three things: the same rows are ticked, the counter reads the matching "n/108", and the reset button is visible. A second case should recreate with nothing ticked and expect the reset button hidden and "0/108".

@@ -71,8 +71,9 @@
     // ── Data ------------------------------------------------------------
     private final List<String> names = new ArrayList<>();
     /**
-     * One flag per name, paired by index; filled with false on the first load only and not resized
-     * when another language is loaded, so each language file needs the same number of lines.
+     * One flag per name, paired by index; restored from the saved instance state when there is one,
+     * otherwise filled with false on the first load only. It is not resized when another language
+     * is loaded, so each language file needs the same number of lines.
      */
     private final List<Boolean> checked = new ArrayList<>();
     /**
@@ -328,6 +329,15 @@
             // Fires on every resume, including the first time the fragment is shown.
             listener.onFragmentClosed();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticks across recreation; the names themselves are reloaded from the raw file.
+        boolean[] flags = new boolean[checked.size()];
+        for (int i = 0; i < flags.length; i++) flags[i] = checked.get(i);
+        outState.putBooleanArray("KEY_CHECKED_NAMES", flags);
     }
 
     @Override
@@ -410,10 +420,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Saved ticks are put back before the load, so onResult finds checked filled and keeps it.
+        boolean[] saved = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray("KEY_CHECKED_NAMES");
+        if (saved != null && saved.length > 0) {
+            checked.clear();
+            for (boolean b : saved) checked.add(b);
+        }
         // The adapter is built before the first load starts, so onResult can hand the lines to it.
         setupAdapter();
         loadLanguage(prefs().getInt("KEY_LANGUAGE_NAMES", 0));
         applyTheme(prefs().getBoolean("KEY_LIGHT_NAMES", defaultLightMode), false);
+        // Refreshes the counter and reset button whenever ticks are already known.
+        if (!checked.isEmpty()) updateCount();
     }
 
     /**
